When the Google Fit link is lost after sign-in, for example because the user disconnects the app in their Google account settings, the phone can still believe it holds the Fit permissions. The daily-total read then fails with a permission error. Today every failed read is only logged, so the watch keeps showing an old step, distance or calorie total as if it were current. In this case the watch should get the same "noperm" answer it gets when Fit was never linked, so it can ask the user to link again. Other read failures should still leave the watch's value as it is.

Right now `execute` decides whether Google Fit is linked only from `GoogleSignIn.hasPermissions(account, fitnessOptions)`. If that says no, it sends the bytes of "noperm". If it says yes, it calls `readDailyTotal(mDataType)`. On success the total goes out as a rounded 4-byte int. On failure the listener calls `Logger.e` and stops. The class comment states this on purpose: a failed read sends nothing, so the watch keeps its value.

That rule works for passing failures, but not for one kind that matters. `hasPermissions` probably checks the scopes the signed-in account is known to have on the device. It does not ask the server whether they were revoked. When the user removes the app's Fit access from their account, the local check can still pass, and the history read then fails with an `ApiException`. Its status code is likely `FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS` (5000), or `CommonStatusCodes.SIGN_IN_REQUIRED` (4) when the account itself needs signing in again. Under the current lines this failure looks like any other: an error line in the log, nothing sent, and the watch shows yesterday's or this morning's total with no hint that the link is broken. The "noperm" signal exists for exactly this situation, but it is never sent here.

I handle this inside the failure listener. I look at the exception, and when it is an `ApiException` with one of those two status codes, I send "noperm" just as the unlinked branch does, logged at debug level like that branch. Every other failure keeps today's path: `Logger.e` with the same message, and nothing sent. One alternative is to send "noperm" on any failure. That would break the documented rule and would tell a user with a working link to link again after a simple timeout. Another is to run a stronger permission check before the read, but nothing in the sign-in API used here gives a server-side answer short of doing the read. The failure of the read is the reliable signal, so the check belongs there.

Both places now send the same payload, so I move `send(path, "noperm".getBytes())` into a small private helper. The unlinked branch and the revoked branch then cannot drift apart. The status check goes into a private static predicate. It returns false for anything that is not an `ApiException`, such as a plain runtime exception from the task, so those failures stay on the logging path. The new types come from the Play services libraries the file already depends on: `ApiException` and `CommonStatusCodes` from the common API package and `FitnessStatusCodes` from the fitness package. They need three imports. The class Javadoc has to change as well, since "A failed read sends nothing" would no longer be true without qualification.

Two examples. Suppose the read fails with an `ApiException` of status 5000. Today the log gets "execute: could not read the daily total" and the watch keeps, say, 8 432 steps. After the change the log gets a debug line about revoked access, and the watch receives the six bytes of "noperm", the same as an account that never linked. Now suppose the read fails with status 15 (`CommonStatusCodes.TIMEOUT`). Before and after, the error is logged and nothing is sent, so the watch still shows 8 432.

Nothing changes for the success path, the payload format, or the feature path built from `getFeaturePath()` and `mPathSuffix`. `CaloriesSequence`, `DistanceSequence` and `FitSequence` only implement `getValue`, so all three get the new behaviour without changes. The watch side already understands "noperm", so the protocol is unchanged. Only the moment when that message is sent changes.

A test should drive the failure listener with an `ApiException` built from a `Status` of 5000 and one of 4, and check that "noperm" bytes go to the expected path. It should also use a status such as 15 and a non-API exception, and check that `send` is never called. A test of the unlinked branch should confirm it still sends exactly "noperm", now through the shared helper.

@@ -6,8 +6,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.FitnessStatusCodes;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
@@ -20,8 +23,8 @@
 
 /**
  * Sends today's Google Fit total of one data type to the watch as a rounded 4-byte int, or the
- * bytes of "noperm" when Google Fit is not linked. A failed read sends nothing: the watch keeps
- * its value.
+ * bytes of "noperm" when Google Fit is not linked or the read is refused because the access was
+ * revoked. Any other failed read sends nothing: the watch keeps its value.
  */
 public abstract class AbstractFitSequence extends AbstractDataSequence {
 
@@ -47,7 +50,7 @@
         final GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(mContext, fitnessOptions);
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             Logger.d(mLogName, "execute: Google Fit not linked");
-            send(path, "noperm".getBytes());
+            sendNoPermission(path);
             return;
         }
 
@@ -61,6 +64,30 @@
                     Logger.d(mLogName, "execute: total = " + total);
                     send(path, ByteBuffer.allocate(4).putInt(Math.round(total)).array());
                 })
-                .addOnFailureListener(e -> Logger.e(mLogName, "execute: could not read the daily total", e));
+                .addOnFailureListener(e -> {
+                    if (isPermissionFailure(e)) {
+                        // Linked locally, but the account no longer grants the Fit access.
+                        Logger.d(mLogName, "execute: Google Fit access revoked");
+                        sendNoPermission(path);
+                    } else {
+                        Logger.e(mLogName, "execute: could not read the daily total", e);
+                    }
+                });
+    }
+
+    private void sendNoPermission(String path) {
+        send(path, "noperm".getBytes());
+    }
+
+    /**
+     * Whether the read failed because the account lacks the Fit permissions, not for a passing reason.
+     */
+    private static boolean isPermissionFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        final int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS
+                || statusCode == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 }
